The base activity's dialogs are not tied to its lifecycle. A loading, progress-bar or confirm dialog still on screen when the activity finishes or is destroyed stays attached to a dead window. Dialogs can still be opened while the activity is finishing. Calling dismissProgressBarDialog before a bar dialog was ever built crashes. Repeated confirm dialogs stack on top of each other.

The activity should own what it shows. Leaving through finishActivity, or being destroyed, should close its loading, progress-bar and confirm dialogs. No new dialog should open once it is finishing. Dismissing a bar dialog that was never built or shown should do nothing. A new confirm dialog should replace the one still open.

Right now the dialog helpers are thin wrappers that fire and forget. showLoading calls MProgressDialog.showProgress and dismissLoading calls MProgressDialog.dismissProgress. The status helpers build a throwaway MStatusDialog each time. showConfirmDialog builds a MaterialDialog, calls show() and drops the result. The bar dialog is the only one kept in a field, mProgressBarDialog. onDestroy only calls super.onDestroy(). Nothing records which dialogs this activity has put on screen, so nothing can close them when the activity goes away.

The cause is simple: the activity never keeps the state it would need to clean up. A subclass that starts a network call, shows loading and then calls finishActivity leaves the loading dialog on a window that is being torn down. Since MProgressDialog is used through static calls, it probably keeps one shared dialog bound to whatever context last opened it. If so, that dialog keeps pointing at a destroyed activity.

The confirm dialog has the same problem, plus one of its own. It cannot be cancelled by back or an outside touch. If the activity is destroyed underneath it, nobody holds a reference that could dismiss it. If showConfirmDialog is called twice, two modal dialogs stack and the user still has to answer the stale one after the new one.

The bar dialog has a sharper edge. dismissProgressBarDialog calls mProgressBarDialog.dismiss() with no check. The field is only assigned in showProgressBarDialog, so calling dismissProgressBarDialog first throws a NullPointerException. That is an easy mistake in an error path that cleans up unconditionally. In addition, showProgressBarDialog overwrites the field with a newly built dialog. If the previous one is still on screen, it is orphaned with no way to close it.

I want the base class to own the dialogs it shows. I keep a small amount of state next to mProgressBarDialog. A flag records that this activity started a loading dialog. A flag records that the bar dialog was actually shown through showProgress. A field holds the last confirm dialog. A flag is set in onDestroy. One protected method, dismissAllDialogs, closes all three kinds. onDestroy sets the destroyed flag and calls it before super.onDestroy(), and finishActivity calls it after hideSoftInput and before finish(). A protected check, canShowDialog, returns false once the activity is destroyed or isFinishing() is true. Every show helper consults it first, so no dialog is opened onto a window that is about to disappear.

I considered simply calling MProgressDialog.dismissProgress() unconditionally in onDestroy, the way dismissLoading does. The shared nature of that dialog makes this wrong. If activity A is destroyed while activity B is showing its own loading, an unconditional dismiss would close B's. So teardown only dismisses loading when this activity's flag says it started one. dismissLoading itself still calls dismissProgress unconditionally and just clears the flag, so subclasses that call it today see exactly what they see now. One case remains imperfect: A shows loading, then B replaces it with its own before A is destroyed. A's flag is still set and A would close B's. I accept that, because it needs two activities racing on one shared dialog.

For the bar dialog I deliberately use my own showing flag rather than calling dismiss() on a dialog that was built but never shown. showProgressBarDialog only builds; the dialog appears on the first showProgress. Tying the flag to showProgress matches that split exactly. dismissProgressBarDialog now dismisses only when the field is non-null and the flag is set, then clears the flag. It keeps the built dialog, so a later showProgress shows the same dialog again, just as it can today. showProgressBarDialog calls dismissProgressBarDialog before building, so at most one bar dialog is owned at a time.

Take an example. A subclass calls dismissProgressBarDialog() in a failure callback before any showProgressBarDialog(). Today that throws a NullPointerException on mProgressBarDialog.dismiss(). With the new lines, the null check skips the dismiss and the call returns quietly. A second example: showProgressBarDialog(), then showProgress(50, "50%"), then finishActivity(). Today the bar stays on screen at 50 while the activity finishes. Now dismissAllDialogs sees the field set and the flag true, dismisses it and clears the flag. A later showProgress(60, "60%") arriving from a background callback after finish is skipped because canShowDialog returns false.

The confirm dialog keeps the MaterialDialog returned by the builder's show(). Before a new one is shown, a private helper dismisses the previous one if isShowing() is true and clears the reference. Teardown uses the same helper. So a second showConfirmDialog replaces the first instead of stacking. The callback, the texts 取消 and 确认, and the non-cancelable settings are unchanged. The method still returns void, so existing call sites compile as they are.

The status dialogs get a shared private helper that takes the message and a drawable resource. It skips showing when canShowDialog is false. Beyond that skip, the two public pairs behave as before, with the same default texts 保存成功 and 保存失败 and the same icons. I do not track them for teardown, because the file never dismisses an MStatusDialog; they probably close on their own after a short delay. The javadoc of dismissAllDialogs says outright that status dialogs are not tracked, so nobody assumes otherwise. The helper takes an int annotated @DrawableRes, which needs the androidx.annotation import next to NonNull and Nullable.

Order in onDestroy matters. I set the destroyed flag and dismiss before calling super.onDestroy(), so the dialogs close while the window is still valid and no helper reached from superclass teardown can open a new one. I track destruction with my own flag instead of isDestroyed(), because the flag only depends on this class and not on the platform level the app targets. isFinishing() covers the window between finish() and onDestroy.

Several comments have to follow. The class header now says that the loading, progress-bar and confirm dialogs are closed on finishActivity and on destroy, and that no dialog is shown once the activity is finishing. The progress-bar javadoc mentions that an earlier bar dialog is dismissed. The finishActivity comment mentions the dialogs as well as the keyboard. showConfirmDialog's javadoc gains a line about replacing the previous dialog.

Callers that use the helpers normally see the same results. MainActivity only supplies getViewBinding and isStatusBarVisible and is unaffected. What a subclass would notice is this: dismissProgressBarDialog no longer crashes before a build, show calls after finish are silently dropped, a second confirm dialog replaces the first, and its dialogs disappear when it finishes through finishActivity or is destroyed.

Tests, most naturally Robolectric tests on a small subclass, should pin these down. Calling dismissProgressBarDialog on a fresh activity must not throw. After showProgressBarDialog and showProgress, destroying the activity must leave the bar dialog dismissed. Two showConfirmDialog calls must leave only the second showing, and destroying must dismiss it. After finish(), showLoading and showConfirmDialog must not create dialogs. showLoading followed by dismissLoading must clear the flag so onDestroy makes no further dismissProgress call.

@@ -3,6 +3,8 @@
  * the superclass's onCreate, and initOncreate styles the status and navigation bars and sets the
  * binding root as content. Helpers cover loading, status, progress-bar and confirm dialogs,
  * activity launch and finish, and matrix parsing. initAgreeAfter is overridden with an empty body.
+ * The loading, progress-bar and confirm dialogs the activity shows are dismissed when it finishes
+ * through finishActivity or is destroyed, and no dialog is shown once it is finishing.
  */
 package com.jalletia.phoster.base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
@@ -37,6 +40,27 @@
 
     private MProgressBarDialog mProgressBarDialog;
 
+    /**
+     * True between showProgress and dismissProgressBarDialog, so teardown only dismisses a bar
+     * dialog that is on screen.
+     */
+    private boolean mProgressBarShowing;
+
+    /**
+     * The confirm dialog most recently shown by this activity, replaced by the next one.
+     */
+    private MaterialDialog mConfirmDialog;
+
+    /**
+     * True while a loading dialog started by this activity has not been dismissed through it.
+     */
+    private boolean mLoadingShowing;
+
+    /**
+     * Set in onDestroy; no dialog is shown from then on.
+     */
+    private boolean mDestroyed;
+
     protected Context mContext = this;
 
     /**
@@ -94,13 +118,18 @@
      * 显示Loading
      */
     protected void showLoading(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         MProgressDialog.showProgress(mContext, msg);
+        mLoadingShowing = true;
     }
 
     /**
      * 取消Loading
      */
     protected void dismissLoading() {
+        mLoadingShowing = false;
         MProgressDialog.dismissProgress();
     }
 
@@ -115,8 +144,7 @@
      * 显示成功的Dialog
      */
     protected void showSuccessDialog(@NonNull final String message) {
-        MStatusDialog mStatusDialog = new MStatusDialog(mContext);
-        mStatusDialog.show(message, mContext.getResources().getDrawable(R.drawable.icon_notify_done));
+        showStatusDialog(message, R.drawable.icon_notify_done);
     }
 
     /**
@@ -131,29 +159,54 @@
      * 显示失败的Dialog
      */
     protected void showFailDialog(@NonNull final String message) {
+        showStatusDialog(message, R.drawable.icon_notify_error);
+    }
+
+    /**
+     * Shows a status dialog with the given icon; skipped once the activity is finishing or
+     * destroyed.
+     */
+    private void showStatusDialog(@NonNull final String message, @DrawableRes int iconRes) {
+        if (!canShowDialog()) {
+            return;
+        }
         MStatusDialog mStatusDialog = new MStatusDialog(mContext);
-        mStatusDialog.show(message, mContext.getResources().getDrawable(R.drawable.icon_notify_error));
+        mStatusDialog.show(message, mContext.getResources().getDrawable(iconRes));
     }
 
 
     /**
      * Builds but does not show the style-1 bar dialog; showProgress displays it and is skipped
-     * while none has been built.
+     * while none has been built. A bar dialog still on screen from an earlier call is dismissed
+     * first, so the activity owns at most one.
      */
     protected void showProgressBarDialog() {
+        dismissProgressBarDialog();
         mProgressBarDialog = new MProgressBarDialog.Builder(mContext)
                 .setStyle(1)
                 .build();
     }
 
+    /**
+     * Skipped while no bar dialog has been built, or once the activity is finishing or destroyed.
+     */
     protected void showProgress(int progress, String extraStr) {
-        if (mProgressBarDialog != null) {
-            mProgressBarDialog.showProgress(progress, extraStr);
-        }
-    }
-
+        if (mProgressBarDialog == null || !canShowDialog()) {
+            return;
+        }
+        mProgressBarDialog.showProgress(progress, extraStr);
+        mProgressBarShowing = true;
+    }
+
+    /**
+     * Dismisses the bar dialog if showProgress has put it on screen; does nothing when none has
+     * been built or shown. The built dialog is kept, so a later showProgress shows it again.
+     */
     protected void dismissProgressBarDialog() {
-        mProgressBarDialog.dismiss();
+        if (mProgressBarDialog != null && mProgressBarShowing) {
+            mProgressBarDialog.dismiss();
+        }
+        mProgressBarShowing = false;
     }
 
 
@@ -163,13 +216,20 @@
      * @param title    标题
      * @param content  内容
      * @param callback 回调函数
+     *                 <p>
+     *                 A confirm dialog still open from an earlier call is dismissed and replaced.
+     *                 Nothing is shown once the activity is finishing or destroyed.
      */
     protected void showConfirmDialog(
             @NonNull final String title,
             @NonNull final String content,
             @NonNull final MaterialDialog.SingleButtonCallback callback) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissConfirmDialog();
         // Cannot be dismissed by a back press or an outside touch; the callback runs only for 确认.
-        new MaterialDialog.Builder(this)
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .cancelable(false)
@@ -188,14 +248,44 @@
     }
 
     protected void finishActivity() {
-        // The keyboard is hidden before the activity finishes.
+        // The keyboard is hidden and the activity's own dialogs are dismissed before it finishes.
         hideSoftInput();
+        dismissAllDialogs();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissAllDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog this activity has put on screen and still owns: the loading dialog
+     * it started, the bar dialog and the last confirm dialog. Status dialogs are not tracked.
+     */
+    protected void dismissAllDialogs() {
+        if (mLoadingShowing) {
+            dismissLoading();
+        }
+        dismissProgressBarDialog();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a new dialog would outlive its
+     * window.
+     */
+    protected boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
